Path template elements of types P, n, K and w have their CATEGORY checked against the circuit type table, the same as S elements. Their VENDOR field is not checked at all, so a vendor value that does not exist can pass through replication unnoticed. For S elements, VENDOR is checked against the segment vendor table. The same check should apply to these circuit-like types, so vendor references are validated and exported consistently. Also, L elements currently declare their category/vendor pair twice. Every element type should declare its pair exactly once.

This class holds no code. Its meaning comes entirely from annotations. The `@Dependencies` annotation lists `@ValidationTableDependencyDeclaration` entries that tie a field name to a validation table. For CATEGORY and VENDOR, an entry can also name a `discriminatorField` and a `discriminatorValue`, which choose the table by `ELEMENT_TYPE`. Every entry uses the same settings: `ignoreValues = "*ANY*"`, `canBeNull = true` and `includeInExport = true`.

Reading the CATEGORY and VENDOR entries by element type gives this picture. E gets CATEGORY against EQUIP_TYPE and VENDOR against VENDOR. S gets CATEGORY against CIRC_TYPE and VENDOR against SEG_VENDORS. B and L get CATEGORY against CABLE_TYPE and VENDOR against CABLE_VENDOR. P, n, K and w get a CATEGORY entry against CIRC_TYPE and nothing for VENDOR. The Javadoc above the annotation says so in plain words: "P, n, K and w give only CATEGORY, each with CIRC_TYPE."

That is the gap. Every type that has both fields declared has them as a pair, and the table for each half follows from the other. P, n, K and w share CIRC_TYPE with S for their category, which makes them circuit-like elements in the same family as S. For S, the vendor of a circuit element is checked against SEG_VENDORS. I see nothing that would make the vendor of a K or w element a different kind of thing, so the missing VENDOR entries look like an oversight rather than a deliberate exemption. Once an element of one of these four types carries a vendor, that value is never checked against any table. It also never becomes a dependency that travels with the export. On the receiving side, the element could therefore refer to a vendor the target has never heard of.

There is a second, smaller fault in the same list. The CATEGORY/CABLE_TYPE and VENDOR/CABLE_VENDOR entries for discriminator value L appear twice in a row, identical in every attribute. How the processor treats two equal declarations still has to be checked. Most likely it either validates and exports the same dependency twice, or it silently collapses them. Either way, the duplicate adds no information and hides the real shape of the table. I count it as part of the same job: each element type declares its category/vendor pair exactly once. I only keep the first L pair and leave its values untouched.

I could have taken the approach the annotation itself seems to suggest: declare VENDOR once without a discriminator, as BANDWIDTH and CARD_TYPE are. That cannot work. VENDOR already has discriminated entries for E, S, B and L, pointing at three different tables. A single undiscriminated entry would either conflict with those or apply SEG_VENDORS to elements that should not be checked against it. The per-type pattern is already how this class expresses a field whose meaning varies, so the new entries follow it.

Another option is to leave the four types alone and only document that their vendors are free text. That would keep a hole in the validation that nothing in the file justifies. It would also leave the export incomplete for element types whose category is already treated as a dependency.

The new entries copy the S VENDOR entry exactly, changing only the discriminator value. Each has `fieldName = "VENDOR"`, `validationTable = ValidationTables.SEG_VENDORS`, `discriminatorField = "ELEMENT_TYPE"`, the respective value P, n, K or w, and the same `ignoreValues`, `canBeNull` and `includeInExport` settings as every other entry. I put each one directly after the CATEGORY entry of the same type, so every pair sits together the way E, S, B and L already do. That ordering is only for the reader; I do not rely on the processor caring about order.

The discriminator values are case-sensitive strings. "n" and "w" are lowercase in the existing CATEGORY entries, so the new VENDOR entries use the same lowercase values. Writing "N" or "W" would quietly match nothing. No new import is needed, since `ValidationTables.SEG_VENDORS` is already referenced from this class through the S entry.

For the L duplicates, the second CATEGORY/VENDOR pair sits directly before the K CATEGORY entry. Removing it leaves the first L pair, which follows B, as the only one. B and L still each have one CATEGORY against CABLE_TYPE and one VENDOR against CABLE_VENDOR.

Here is a concrete case. Take a K element with VENDOR set to "ACME" and CATEGORY set to some circuit type. Today CATEGORY is checked against CIRC_TYPE and exported as a dependency, while VENDOR matches no declaration because none names discriminator value K, so "ACME" goes through unchecked and is not exported. After the change, VENDOR is looked up in SEG_VENDORS and included in the export, just as it would be for an S element. If the same K element has VENDOR null, nothing changes in practice, because `canBeNull = true`. If it has "*ANY*", that value is ignored exactly as it is for every other field here.

A second case is an L element with CATEGORY "X" and VENDOR "Y". Today two identical CATEGORY declarations and two identical VENDOR declarations match it. After the change, one of each matches, against the same tables with the same settings. The validation result is therefore the same. The only difference is that nothing is declared or exported twice, if the processor does not already dedupe.

The class Javadoc has to follow. It currently says P, n, K and w give only CATEGORY, which will no longer be true. I rewrite that part so S, P, n, K and w are grouped as pairing CIRC_TYPE with SEG_VENDORS, and state that there is one pair per type. I also widen the example to name a K element next to S, so the reader sees the new coverage. The file header comment talks only in general terms about tables chosen by element type, so it stays correct and I leave it alone. Nothing in `@IDLocatorAnnotation` or `@DataReplicationBehavior` is touched.

This is a behavioural change that data owners may notice. Existing P, n, K or w elements whose vendor is not in SEG_VENDORS will start failing validation, or will pull a vendor dependency into exports where none came before. That is the intended effect, but it is worth saying when the change goes out.

A test should build metadata for an element of each of the types P, n, K and w with a vendor absent from SEG_VENDORS. It should assert that validation rejects the vendor, and that a known vendor passes and appears among the exported dependencies. It should assert that null and "*ANY*" are still accepted for each of these types. It should also check that an L element yields exactly one CATEGORY and one VENDOR dependency, and that E, S and B still resolve to their current tables.

@@ -16,10 +16,10 @@
 /**
  * Every entry accepts null, is exported, and lists *ANY* under ignoreValues. BANDWIDTH, FRAMING,
  * SIGNALING, CARD_TYPE and CONNECTOR_TYPE have no discriminator, and FRAMING and SIGNALING share
- * FRAME_SIG. CATEGORY and VENDOR are split by ELEMENT_TYPE. For E they pair with EQUIP_TYPE and
- * VENDOR, for S with CIRC_TYPE and SEG_VENDORS, and for B and L with CABLE_TYPE and CABLE_VENDOR.
- * P, n, K and w give only CATEGORY, each with CIRC_TYPE. For example, an S element has CATEGORY
- * declared against CIRC_TYPE and VENDOR against SEG_VENDORS.
+ * FRAME_SIG. CATEGORY and VENDOR are split by ELEMENT_TYPE, with one pair per type. For E they pair
+ * with EQUIP_TYPE and VENDOR, for S, P, n, K and w with CIRC_TYPE and SEG_VENDORS, and for B and L
+ * with CABLE_TYPE and CABLE_VENDOR. For example, an S or K element has CATEGORY declared against
+ * CIRC_TYPE and VENDOR against SEG_VENDORS.
  */
 @Dependencies(
 		validationTableDependencies = {
@@ -104,6 +104,15 @@
 						includeInExport = true
 						),
 				@ValidationTableDependencyDeclaration(
+						fieldName = "VENDOR", 
+						validationTable = ValidationTables.SEG_VENDORS,
+						discriminatorField = "ELEMENT_TYPE", 
+						discriminatorValue = "P",
+						ignoreValues = "*ANY*",
+						canBeNull = true, 
+						includeInExport = true
+						),
+				@ValidationTableDependencyDeclaration(
 						fieldName = "CATEGORY", 
 						validationTable = ValidationTables.CIRC_TYPE,
 						discriminatorField = "ELEMENT_TYPE",
@@ -113,6 +122,15 @@
 						includeInExport = true
 						),
 				@ValidationTableDependencyDeclaration(
+						fieldName = "VENDOR", 
+						validationTable = ValidationTables.SEG_VENDORS,
+						discriminatorField = "ELEMENT_TYPE", 
+						discriminatorValue = "n",
+						ignoreValues = "*ANY*",
+						canBeNull = true, 
+						includeInExport = true
+						),
+				@ValidationTableDependencyDeclaration(
 						fieldName = "CATEGORY", 
 						validationTable = ValidationTables.CABLE_TYPE,
 						discriminatorField = "ELEMENT_TYPE", 
@@ -150,24 +168,6 @@
 						),
 				@ValidationTableDependencyDeclaration(
 						fieldName = "CATEGORY", 
-						validationTable = ValidationTables.CABLE_TYPE,
-						discriminatorField = "ELEMENT_TYPE", 
-						discriminatorValue = "L",
-						ignoreValues = "*ANY*",
-						canBeNull = true, 
-						includeInExport = true
-						),
-				@ValidationTableDependencyDeclaration(
-						fieldName = "VENDOR",
-						validationTable = ValidationTables.CABLE_VENDOR,
-						discriminatorField = "ELEMENT_TYPE", 
-						discriminatorValue = "L",
-						ignoreValues = "*ANY*",
-						canBeNull = true, 
-						includeInExport = true
-						),
-				@ValidationTableDependencyDeclaration(
-						fieldName = "CATEGORY", 
 						validationTable = ValidationTables.CIRC_TYPE,
 						discriminatorField = "ELEMENT_TYPE", 
 						discriminatorValue = "K",
@@ -176,8 +176,26 @@
 						includeInExport = true
 						),
 				@ValidationTableDependencyDeclaration(
-						fieldName = "CATEGORY", 
-						validationTable = ValidationTables.CIRC_TYPE,
+						fieldName = "VENDOR", 
+						validationTable = ValidationTables.SEG_VENDORS,
+						discriminatorField = "ELEMENT_TYPE", 
+						discriminatorValue = "K",
+						ignoreValues = "*ANY*",
+						canBeNull = true, 
+						includeInExport = true
+						),
+				@ValidationTableDependencyDeclaration(
+						fieldName = "CATEGORY", 
+						validationTable = ValidationTables.CIRC_TYPE,
+						discriminatorField = "ELEMENT_TYPE", 
+						discriminatorValue = "w",
+						ignoreValues = "*ANY*",
+						canBeNull = true, 
+						includeInExport = true
+						),
+				@ValidationTableDependencyDeclaration(
+						fieldName = "VENDOR", 
+						validationTable = ValidationTables.SEG_VENDORS,
 						discriminatorField = "ELEMENT_TYPE", 
 						discriminatorValue = "w",
 						ignoreValues = "*ANY*",
